The settings tests pin down the confirm dialog only halfway. The timer option is only ever declined and the mistake check is only ever confirmed. A broken confirm path for the timer, or a broken decline path for the mistake check, would go unnoticed. The level test also never checks that a new settings screen still shows the chosen level. Both gaps should be covered.

Today `gameResettingOptionsAskFirst` puts "{}" in the "sudoku" cache and clicks `cb_timer`. It presses the negative button and checks that the box stays checked, that `timer_display` is still true and that the cache still holds "{}". It then clicks `cb_mistake_check`, presses the positive button, and checks that the box is unchecked, that `mistakes_check` is false and that the cache is "". Each option is exercised through only one of its two answers. If the timer's positive handler stopped storing false or stopped clearing the cache, no test would fail. The same goes for a mistake-check negative handler that left the box unchecked. The two options very probably run through separate listeners, so testing one answer on each does not vouch for the other answer.

I want to keep the existing test as it is, because it drops or loosens nothing. I'll add a sibling test that runs the mirrored pair. It confirms the timer change and declines the mistake-check change. Folding both answers into the one existing method would make a long test whose failures are harder to read. A separate method also gets a fresh screen from `start`. The new test must write "{}" to the cache again before the mistake check. Otherwise the decline case would check an already-empty cache and prove nothing about whether declining leaves a saved game alone. I read `mistakes_check` with a default of true, the same way the existing test reads `timer_display` after a decline. This keeps both decline checks in one style, though it does not tell "stored true" apart from "never stored". Both boxes start checked, which follows from the existing test: a decline leaves `cb_timer` checked, and a confirm leaves `cb_mistake_check` unchecked. So the expected values are plain. After the timer is confirmed, `timer.isChecked()` is false, `timer_display` is false and the cache is "". After the mistake check is declined, `check.isChecked()` is true and the cache is "{}".

The second gap is in `levelDialogStoresTheDifficulty`. It checks that `leveltype` becomes 4 and that the current screen's `txt_defficulty` reads "Expert". It never checks that the stored value is what a new screen shows. The theme test already follows this pattern: it starts a second `SettingsActivity` and checks `getThemeResId`. The level test should do the same, starting a new screen after applying Expert and asserting that `difficultyText` reads "Expert". The first assertion in this test says the text reads "Easy" when nothing was chosen. That suggests the activity fills this text from `leveltype` when it starts, but the new assertion is exactly what confirms it.

For an example under the present lines: if the activity only set the text inside the apply handler and never read `leveltype` on start, the existing test would pass. A reopened screen would show "Easy" even though 4 is stored. Under the new lines the same bug fails with "Expert" expected and "Easy" found.

No production code changes. Only the test class grows, and no new imports are needed because `CheckBox`, `AlertDialog`, `ShadowDialog` and `GameHelper` are already imported.

@@ -92,6 +92,31 @@
     }
 
     @Test
+    public void gameResettingOptionsHonourBothAnswers() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        // The answers are the mirror of gameResettingOptionsAskFirst: here the timer change is
+        // confirmed and the mistake check change is declined.
+        GameHelper.writeCacheString(settings, "sudoku", "{}");
+        CheckBox timer = settings.findViewById(R.id.cb_timer);
+        timer.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(timer.isChecked());
+        assertFalse(GameHelper.prefs.getBoolean("timer_display", true));
+        assertEquals("", GameHelper.readCacheString(settings, "sudoku"));
+
+        // The cache is filled again, so the decline below must be seen to leave it alone.
+        GameHelper.writeCacheString(settings, "sudoku", "{}");
+        CheckBox check = settings.findViewById(R.id.cb_mistake_check);
+        check.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(check.isChecked());
+        assertTrue(GameHelper.prefs.getBoolean("mistakes_check", true));
+        assertEquals("{}", GameHelper.readCacheString(settings, "sudoku"));
+    }
+
+    @Test
     public void levelDialogStoresTheDifficulty() {
         SettingsActivity settings = start(SettingsActivity.class);
         // With nothing chosen yet, the level text reads Easy.
@@ -105,6 +130,10 @@
         assertEquals(4, GameHelper.prefs.getInt("leveltype", 0));
         assertEquals("Expert", ((TextView) settings.findViewById(R.id.txt_defficulty)).getText().toString());
         assertFalse(levels.isShowing());
+
+        // A new screen reads the stored level, so its level text reads Expert as well.
+        SettingsActivity reopened = start(SettingsActivity.class);
+        assertEquals("Expert", reopened.difficultyText.getText().toString());
     }
 
     @Test
